The test application is meant to start each run the way a device does, but it falls short around content providers. They start in whatever order the package info lists them, ignoring their declared init order. They also start before the previous test's event bus is discarded, so anything a provider registers there at start-up is lost. And nothing shuts them down when a run ends. Providers should start highest init order first, find an already empty bus, and be shut down when the run terminates, after Main's pending answers have landed. Otherwise tests can pass or fail on a start-up no device performs.

The class exists so that a test sees the same start-up a device gives, and onCreate is where that promise is kept or broken. At present it asks the package manager for the declared providers, hands each one to Robolectric in the order the array has them, then sets the static instance field of EventBusUtil to null, and only then calls super.onCreate. Each step is right by itself. Their order, and the lack of any counterpart at the end of the run, is what departs from a real process.

The first departure is the bus. On a device a new process has no static state at all when its first provider runs. Here the providers run while the field may still hold the bus of the previous test, because Robolectric keeps static fields between tests. A provider that subscribes during its own onCreate therefore either joins a stale bus or causes a new one to be made, and in both cases the field is cleared a moment later. By the time super.onCreate runs, that subscription hangs on an object the app no longer reaches through the field. Emptying the bus before any provider starts removes both cases.

The second departure is order. The platform sorts the providers of a process by initOrder, highest first, and a library that must be ready before others relies on it. The present loop never reads initOrder. Take two providers whose array order is A with initOrder 0, then B with initOrder 100. Today A starts first and B second, so if A needs something B prepares, it fails or silently misses it in tests while it works on a device. With the sort in place B starts first and A second.

For the comparison I use Integer.compare with the arguments swapped, not a subtraction. initOrder is an arbitrary int from a manifest, and for Integer.MAX_VALUE against -1 a subtraction overflows and reverses the answer, whereas the comparison still puts the larger value first. Arrays.sort on objects is stable, so three providers that all have the default 0 start in exactly the sequence they start in today. That matters because most manifests probably never set the attribute, and those runs should see no new order. I sort a clone of the array, since the package info may be shared by whoever else asks the package manager for it.

The third departure is the end of the run. A device ends a provider by killing its process; a test JVM goes on to the next test, and whatever a provider opened stays open. ContentProvider.shutdown exists for precisely this situation, and setupContentProvider returns the instance it creates, which the present code throws away. Keeping those instances in a list on the application is enough to close them later. The application object belongs to one run, so an instance field fits and no further static state has to be reset between tests.

Where shutdown happens matters as much as that it happens. onTerminate already waits, when Main was started, for requests that would otherwise answer in the next test. Those answers may go through a provider, so shutting down before the wait could turn a normal answer into a failure. I put it after the wait and before super.onTerminate, and go through the list backwards, so that a provider that started early and may serve later ones is closed last. In the example above, A is shut down first and then B.

There are some limits to accept. The base implementation of shutdown only logs a warning, so a provider that does not override it gains nothing but a log line. If an override throws, the exception leaves onTerminate and the remaining providers are not closed; I prefer that to swallowing it, since a provider that cannot close is something a test run should show. A manifest that declares no providers gives a null array, which still means nothing is started, and the shutdown loop then has an empty list to walk.

I considered only swapping the blocks inside onCreate, but with sorting added the method would hold three concerns inside one try. Two private methods, one for the bus and one for the providers, let onCreate read as the sequence it stands for. The try with its conversion to IllegalStateException stays where it is, so a missing class or package still surfaces the same way, and the unchecked suppression moves to the one method that makes the cast. The class comment has to change too, because it describes the bus and the end of a run without the new order or the shutdown.

A test worth having would declare a few small recording providers with initOrder 0, 100 and 0 and check that the 100 starts first and the other two keep their relative order. Another would let a provider subscribe to the bus at start-up and check that it still receives an event posted after the application is created. A third would call onTerminate and check that shutdown reaches every provider once, in reverse of the start order. How best to declare such providers depends on how the test manifest is set up, which still has to be checked.

@@ -9,6 +9,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import br.com.velvilor.app.application.VelvilorApplication;
 import br.com.velvilor.app.ui.main.MainActivity;
@@ -17,27 +21,22 @@
 /**
  * The app as Robolectric hosts it (robolectric.properties names it). On a device the platform starts the
  * content providers the manifest declares (e.g. Picasso's, which hands Picasso its Context) before the
- * Application's onCreate; Robolectric starts none, so this does it first. Each test is a new run of the app,
- * so the process-wide event bus starts empty too (Robolectric keeps static fields between tests), and a run
- * that started Main lets Main's start-up requests answer before it ends (see onTerminate).
+ * Application's onCreate; Robolectric starts none, so this does it first, in the platform's order. Each test
+ * is a new run of the app, so the process-wide event bus is emptied before even the providers start
+ * (Robolectric keeps static fields between tests). A run that started Main lets Main's start-up requests
+ * answer before it ends, and every run shuts down the providers it started (see onTerminate).
  */
 public class TestVelvilorApplication extends VelvilorApplication {
 
     private boolean mMainStarted;
+    /** The providers this run started, in the order they started. */
+    private final List<ContentProvider> mProviders = new ArrayList<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) for (ProviderInfo provider : providers) {
-                Robolectric.setupContentProvider(
-                        (Class<ContentProvider>) Class.forName(provider.name), provider.authority);
-            }
-            Field bus = EventBusUtil.class.getDeclaredField("instance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            emptyEventBus();
+            startProviders();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -74,15 +73,46 @@
         });
     }
 
+    /** Takes the last run's event bus away: a new process would have none. */
+    private static void emptyEventBus() throws ReflectiveOperationException {
+        Field bus = EventBusUtil.class.getDeclaredField("instance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /**
+     * Starts the manifest's providers as the platform does, the highest initOrder first. The sort is stable,
+     * so providers of the same initOrder start in the order the package info gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private void startProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) return;
+        ProviderInfo[] providers = declared.clone();
+        Arrays.sort(providers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo left, ProviderInfo right) {
+                return Integer.compare(right.initOrder, left.initOrder);
+            }
+        });
+        for (ProviderInfo provider : providers) {
+            mProviders.add(Robolectric.setupContentProvider(
+                    (Class<ContentProvider>) Class.forName(provider.name), provider.authority));
+        }
+    }
+
     /**
      * Main's recent offers load 700 ms after the tab is made, on a thread of their own, and then their
      * likes. Robolectric keeps the main looper between tests, so in a test that ends sooner those answers
      * would land in the next one, under its session (a failed likes load there toasts "Falha ao curtir a
-     * oferta" over the toast that test checks). They land in the test that started Main instead.
+     * oferta" over the toast that test checks). They land in the test that started Main instead. Only then
+     * are the providers shut down, the last started first, since those answers may still use them.
      */
     @Override
     public void onTerminate() {
         if (mMainStarted) Idle.forPendingAnswers();
+        for (int i = mProviders.size() - 1; i >= 0; i--) mProviders.get(i).shutdown();
         super.onTerminate();
     }
 }
